Publications carry a favourite state and a list of faction keywords, but there is no shared way to put them in order for the factions a user has picked. Every screen that wants this has to work out its own rule, and those rules can drift apart.

We want one ready-made ordering for a given selection of faction keywords. Favourites come first, then publications carrying more of the selected keywords. A keyword selected twice counts once, and ties keep their existing order in a stable sort. An empty selection only lifts favourites; a missing one is refused. Existing behaviour stays as it is.

The class holds the two facts that such an ordering needs. The constructor sets hasFavouriteId to true exactly when a favourite id was passed in, and it keeps factionKeywords, which getFactionKeywords hands out unchanged. What it does not offer is any rule that combines them. The declaration implements only Favouritable, and its fields are plain public values, so a caller who wants the publications that matter for a chosen set of factions has to read both values and invent the precedence between them.

Callers already read these values one at a time. PublicationInfo copies hasFavouriteId into its own favourite flag, and PublicationFavourite asks for the publication and its keywords. Neither of those needs to change. The risk lies with the next list that has to be sorted, because whether favouriting outranks a faction match, and whether a repeated keyword counts double, are small decisions that two screens could easily make differently. Keeping the decision next to the data settles it once.

I considered making the class Comparable, but the order depends on a selection that the publication does not know, so a natural order would be wrong here. Storing a selection in each instance would be worse, since it would mix a passing choice on a screen into a value object. A comparator built from the selection fits better: selectionOrder takes the chosen keywords and returns something that any sort accepts. Because it is typed on FavouritablePublication, it also works for lists of FavouritablePublicationFaction and PublicationAggregate, which both extend this class.

The precedence is simple. If exactly one of the two publications is a favourite, that one goes first, whatever its keywords are. Otherwise the one with the higher number of matched keywords goes first. Take a favourite with id "f1" and keywords A, and a publication with a null id and keywords A and B, under a selection of A and B. Today the class yields only hasFavouriteId true and false and the two keyword lists, and the caller must decide what they mean together. With the new comparator, comparing them in that order gives -1, so the favourite leads although it matches one keyword against two.

The second case is two publications without a favourite id, one with keywords A and the other with A and B, under the same selection. Their flags are equal, so the counts decide: 1 and 2. The comparator passes the second count to Integer.compare first, so comparing the one-match publication with the two-match one gives 1 and the latter moves ahead. If both had one match the result would be 0, and a stable sort such as the one behind List.sort would leave them as they were. I prefer that to a tie-break on the entity, because the existing order probably already means something to the screen.

Counting needs some care with duplicates. If I walked over factionKeywords and asked whether each entry is selected, a publication that lists a keyword twice would gain rank for nothing. Walking over the selection and asking whether the publication contains each entry avoids that, provided the selection itself has no repeats. So the comparator puts the selection into a HashSet when it is created, and a selection of A, A and B behaves exactly like A and B. That set is also independent of the collection the caller passed, so a user changing the choice in the middle of a sort cannot make the comparisons contradict each other.

The publication's own list is a different matter. The constructor stores it by reference, and I do not want to change that, since someone may rely on it. It follows that a list altered later also alters the rank, so the constructor comment should say so. I also thought about building a lookup set per publication to speed up the matching, but it would go stale after such a change. Keyword lists are probably short, so a plain contains call is good enough.

The field is a raw List, so nothing here fixes the element type. Matching relies on equals between the selected entries and the stored ones, which works for any type as long as both sides use the same one. They are probably strings, or else small keyword objects; whoever wires this into a screen should check that the selection holds the same kind of element. A mismatch would not throw, it would simply count 0 matches.

An empty selection gives every publication a count of 0, so only the favourite state separates them, which is a sensible result when no faction is chosen. A null selection is a programming error, and I refuse it through Intrinsics.checkNotNullParameter, the same check that the constructor applies to its keywords. The order ignores the entity altogether, so two different publications can compare as 0. That makes it unsuitable for a TreeSet or TreeMap, and the comment should warn about it.

Tests should pin down the favourite-over-matches precedence, the higher count winning between two favourites as well as between two non-favourites, and ties keeping their input order. They should also cover a repeated selected keyword, an empty selection, a null selection being rejected, and a selection collection that is changed after the comparator was obtained. One check that both argument orders give opposite signs would guard the swapped operands, which are the easiest part to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Value wrapper for a publication with favourite id and faction keywords. equals and hashCode use
- * those three inputs; hasFavouriteId is derived from favouriteId and left out.
+ * those three inputs; hasFavouriteId is derived from favouriteId and left out. selectionOrder ranks
+ * publications for a set of chosen faction keywords.
  */
 package app.favourites;
 
@@ -11,7 +12,11 @@
 import format.ToStringFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritablePublication implements Favouritable {
     public final List factionKeywords;
@@ -21,7 +26,8 @@
 
     /**
      * Only factionKeywords is null-checked and stored by reference; publicationEntity and
-     * favouriteId may be null.
+     * favouriteId may be null. Later changes to the list also change how the publication ranks in
+     * selectionOrder.
      */
     public FavouritablePublication(PublicationEntity publicationEntity, String favouriteId, ArrayList factionKeywords) {
         Intrinsics.checkNotNullParameter(factionKeywords, "factionKeywords");
@@ -30,6 +36,18 @@
         this.factionKeywords = factionKeywords;
         // True exactly when a favourite id was passed in.
         this.hasFavouriteId = favouriteId != null;
+    }
+
+    /**
+     * Returns an order for the given faction keywords: favourites first, then publications that
+     * carry more of the selected keywords. Keywords are matched with equals.
+     *
+     * Different publications can compare as 0, so a stable sort keeps their order, but the
+     * comparator must not be used for a sorted set or map.
+     */
+    public static Comparator<FavouritablePublication> selectionOrder(Collection<?> selectedKeywords) {
+        Intrinsics.checkNotNullParameter(selectedKeywords, "selectedKeywords");
+        return new SelectionOrder(selectedKeywords);
     }
 
     @Override
@@ -57,6 +75,20 @@
     @Override
     public final List getFactionKeywords() {
         return this.factionKeywords;
+    }
+
+    /**
+     * Counts the selected keywords this publication carries. A keyword that is listed twice in
+     * factionKeywords still counts once.
+     */
+    private int countSelected(Set<Object> selection) {
+        int count = 0;
+        for (Object keyword : selection) {
+            if (this.factionKeywords.contains(keyword)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -88,4 +120,22 @@
     public final PublicationEntity getPublication() {
         return this.item;
     }
+
+    private static final class SelectionOrder implements Comparator<FavouritablePublication> {
+        private final Set<Object> selection;
+
+        SelectionOrder(Collection<?> selectedKeywords) {
+            // Own set: repeats count once and later changes by the caller have no effect.
+            this.selection = new HashSet<Object>(selectedKeywords);
+        }
+
+        @Override
+        public int compare(FavouritablePublication first, FavouritablePublication second) {
+            if (first.hasFavouriteId != second.hasFavouriteId) {
+                return first.hasFavouriteId ? -1 : 1;
+            }
+            // Operands are swapped so that the higher count comes first.
+            return Integer.compare(second.countSelected(this.selection), first.countSelected(this.selection));
+        }
+    }
 }
